On the inventory screen the two header lines (shop name and compliment name) are loaded in the background, and any failure is silently ignored. When the network drops or the server answers with an error, the headers stay blank and the user cannot tell which compliment they are counting, with no way to retry except leaving the screen. The headers are also fetched again every time the view is recreated, for example after rotation or on return from the back stack. A failed header should say so and let the user retry with a tap. Names already loaded should survive recreation without new requests.

Today the fragment does two things on view creation besides wiring the form: it calls getCompliments to fill tvTitle1 with the shop line and getComplimentDetails to fill tvTitle2 with the compliment name. Both callbacks only act on errorCode 0 (set the text) and errorCode 1 (resetToLoginPanel). Every other outcome leaves the header exactly as the layout inflated it. That covers a null body, which is routed to an onFailure that does nothing, a transport failure, and any other errorCode. Nothing on screen shows that a request ran and failed, and nothing lets the user try again.

This matters for this screen in particular. The user is about to send an inventory total for a specific compliment, and the headers are the only place that says which shop and which compliment that is. A blank header during a count is confusing. The only current remedy is to back out and come in again, which also throws away whatever was typed.

The class already declares two fields, shopName and ComplimentName, that nothing reads or writes. They are the obvious place to keep the loaded names. Once they are filled, two more things become possible. The names can be written to the saved-instance bundle, and onViewCreated can skip a request whose name it already has. This covers both a configuration change, where the fragment is rebuilt and gets the bundle back, and a return from the back stack, where the same instance gets a fresh view but keeps its fields.

For the failure side I want each header to show an error text in place of its content, and to retry when tapped. I considered a toast through showConnectionError, as sendInventory does. But a toast disappears and leaves the header blank again, and showConnectionError only fires while the fragment is on top, so it is meant for transient send errors rather than persistent header state. An in-place text is the better fit. It also needs no new resources: R.string.error and R.string.connection_error are already used by this class, and the shop line keeps its "<shop text>: " prefix so the layout still reads as before.

I also considered a separate retry button or a dialog. Both would need layout or string changes outside this class. A click listener on the header TextView needs neither, and it keeps the change inside the fragment. The header is only clickable in a useful way after a failure. The listener checks a failed flag and a loading flag, so a tap on a healthy header, or on one whose request is still running, does nothing.

The state needs four booleans: shopLoading, detailsLoading, shopFailed and detailsFailed. Each request sets its loading flag and clears its failed flag when it starts. Each callback clears the loading flag first thing, before the getActivity() check, so a reply that arrives while the fragment is detached still leaves the flag consistent. The failure helpers set the failed flag. The success helpers clear it and write the name into the header.

The null-body path keeps its shape. onResponse still builds a Throwable from impossible_to_parse_server_response and calls onFailure. onFailure now shows "<error text>: <connection error text>" in the header instead of doing nothing. For a non-zero errorCode other than 1, I show only the error text. I do not know for certain that the two response models expose an errorMessage field, so I do not rely on one, and I keep "connection error" for cases that really are transport or parse problems. errorCode 1 still goes to resetToLoginPanel with no header change, since the screen is going away anyway.

Restoring works like this. onViewCreated first reads the two names from savedInstanceState when it is present, and those values take precedence. It then decides per header: a non-null name is shown directly through showShopName or showComplimentName, and a null name triggers the request. onSaveInstanceState stores the current values, including null for a header that failed or never finished, so after recreation exactly the missing headers are requested again. The keys are private constants, and no server protocol or saved format outside this fragment's own bundle is affected.

Consider a concrete run where the device is offline on entry. Under the present lines, getCompliments and getComplimentDetails both reach their empty onFailure, and tvTitle1 and tvTitle2 keep their inflated text. Under the new lines, tvTitle1 reads the shop text, ": ", the error text, ": " and the connection error text. tvTitle2 reads the error text, ": " and the connection error text. Both failed flags are true. When the network is back and the user taps tvTitle2, getComplimentDetails runs again. On errorCode 0 the header shows result.name, ComplimentName is kept, and detailsFailed goes back to false.

A second example: both headers load fine, then the device rotates. Today the new fragment calls both requests again, and the headers are blank until the replies arrive. With the change, the bundle holds both names, onViewCreated shows them immediately, and neither request is issued. The Save path is untouched. Validation, sendInventory, the disabled button and the data_sent toast with onBackPressed all behave as before.

A few edge cases. If errorCode is 0 but the name in the reply is null, the field stays null. The header shows what setText makes of it, as today, and the next recreation asks again, which is acceptable. A callback that arrives after the view is destroyed but while the fragment is still attached writes into the old TextView. That is harmless and matches current behaviour. A double tap during a retry is absorbed by the loading flag. The Log.d lines in getComplimentDetails stay where they are, before the errorCode branch.

Beyond the new fields, listeners, lifecycle override and helpers, the file's header comment and the Javadoc of both loaders claim that failures are ignored and the header is left untouched. Those statements become false, so they have to be rewritten to describe the error text and the tap-to-retry. The caller in ComplimentsActivity only constructs the fragment with new and passes arguments, so it compiles and behaves the same.

A test should pin down four things. A failing getCompliments leaves tvTitle1 with the shop prefix followed by the error and connection error texts. A tap on a failed header issues exactly one new request, and a tap while it is pending issues none. A bundle holding both names leads to no requests and to the names shown. A non-zero, non-1 errorCode shows the error text without a login reset.

@@ -1,8 +1,10 @@
 /*
  * Records an inventory total and a comment, which may be empty, for one compliment, then returns
  * to the previous screen. On view creation it wires the form and starts getCompliments and
- * getComplimentDetails in parallel. These fill the shop line and the compliment-name header, and
- * both ignore failures. Save validates the typed total, calls sendInventory and keeps the button
+ * getComplimentDetails in parallel, skipping any whose name was kept from before the fragment or
+ * its view was recreated. These fill the shop line and the compliment-name header. A header whose
+ * request fails shows an error text instead and asks again when tapped. Save validates the typed
+ * total, calls sendInventory and keeps the button
  * disabled until that callback enables it. Success toasts data_sent and calls onBackPressed, while
  * errorCode 1 from any request calls resetToLoginPanel.
  */
@@ -44,6 +46,17 @@
     String shopName;
     String ComplimentName;
 
+    // Keys used to keep the loaded header names across recreation of the fragment.
+    private static final String STATE_SHOP_NAME = "shopName";
+    private static final String STATE_COMPLIMENT_NAME = "complimentName";
+
+    // True while the matching header request is running, so a tap cannot start it twice.
+    boolean shopLoading;
+    boolean detailsLoading;
+    // True once the matching header request has failed and the header shows the error text.
+    boolean shopFailed;
+    boolean detailsFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,15 +71,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
+        if (savedInstanceState != null) {
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            ComplimentName = savedInstanceState.getString(STATE_COMPLIMENT_NAME);
+        }
         // The two header lookups are independent, each filling its own text view, so their
-        // completion order has no effect.
-        getCompliments();
-        getComplimentDetails();
+        // completion order has no effect. A name kept from before recreation is shown directly
+        // and its request is skipped.
+        if (shopName != null) {
+            showShopName();
+        } else {
+            getCompliments();
+        }
+        if (ComplimentName != null) {
+            showComplimentName();
+        } else {
+            getComplimentDetails();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names that were actually loaded are kept. A failed or pending header is requested
+        // again after recreation.
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_COMPLIMENT_NAME, ComplimentName);
     }
 
     /**
@@ -88,6 +123,25 @@
         etUnitsTotal = (EditText)view.findViewById (R.id.etEntranceNum);
         etDesc = (EditText)view.findViewById (R.id.etDesc);
         btSave = (Button)view.findViewById (R.id.btSave);
+
+        // A header that failed to load shows the error text; tapping it asks again. Taps on a
+        // loaded header, or while its request is still running, do nothing.
+        tvTitle1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopFailed && !shopLoading) {
+                    getCompliments();
+                }
+            }
+        });
+        tvTitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailsFailed && !detailsLoading) {
+                    getComplimentDetails();
+                }
+            }
+        });
 
         // The keyboard is hidden first. The button is disabled only after sendInventory has been
         // called.
@@ -180,13 +234,18 @@
 
     /**
      * Uses the compliments response only for its shop name, shown as "<shop text>: name" in the
-     * first header. Any errorCode other than 0 or 1, and any failure, leave that header untouched.
+     * first header and kept in shopName. Any errorCode other than 0 or 1 shows "<shop text>:
+     * <error text>" there, and any failure shows "<shop text>: <error text>: <connection error
+     * text>". In both cases a tap on the header asks again.
      */
     private void getCompliments() {
+        shopLoading = true;
+        shopFailed = false;
         ComplimentsHelper.getInstance (). getCompliments (getActivity (), new Callback<ComplimentsResponseModel > () {
             @Override
             public void onResponse(Response<ComplimentsResponseModel > response , Retrofit retrofit) {
 
+                shopLoading = false;
                 if(getActivity()!=null){
                     if(response.body()==null){
                         onFailure(new Throwable(getActivity().getResources().getString(R.string.impossible_to_parse_server_response)));
@@ -198,26 +257,38 @@
                         ((ComplimentsActivity)getActivity()).resetToLoginPanel();
                     } else {
                         if ( result.errorCode == 0) {
-                            tvTitle1.setText(getActivity ().getResources().getString(R.string.shop) + ": "+result.shop.name);
+                            shopName = result.shop.name;
+                            showShopName();
+                        } else {
+                            showShopFailure(getActivity().getResources().getString(R.string.error));
                         }
                     }
                 }
             }
             @Override
             public void onFailure(Throwable t) {
+                shopLoading = false;
+                if(getActivity()!=null){
+                    showShopFailure(connectionErrorText());
+                }
             }
         }) ;
     }
 
     /**
-     * Loads the details response only to put the compliment name in the second header. Its
-     * failures are ignored.
+     * Loads the details response only to put the compliment name in the second header, keeping
+     * it in ComplimentName. Any errorCode other than 0 or 1 shows the error text there, and any
+     * failure shows "<error text>: <connection error text>". In both cases a tap on the header
+     * asks again.
      */
     private void getComplimentDetails() {
+        detailsLoading = true;
+        detailsFailed = false;
         ComplimentsHelper.getInstance (). getComplimentDetails (getActivity (), complimentId, new Callback<ComplimentDetailsModel> () {
             @Override
             public void onResponse(Response<ComplimentDetailsModel > response , Retrofit retrofit) {
 
+                detailsLoading = false;
                 if(getActivity()!=null){
                     if(response.body()==null){
                         onFailure(new Throwable(getActivity().getResources().getString(R.string.impossible_to_parse_server_response)));
@@ -234,15 +305,61 @@
                         ((ComplimentsActivity)getActivity()).resetToLoginPanel();
                     } else {
                         if ( result.errorCode == 0) {
-                            tvTitle2.setText(result.name);
+                            ComplimentName = result.name;
+                            showComplimentName();
+                        } else {
+                            showComplimentFailure(getActivity().getResources().getString(R.string.error));
                         }
                     }
                 }
             }
             @Override
             public void onFailure(Throwable t) {
+                detailsLoading = false;
+                if(getActivity()!=null){
+                    showComplimentFailure(connectionErrorText());
+                }
             }
         }) ;
     }
 
+    /**
+     * Shows the loaded shop name as "<shop text>: name" in the first header.
+     */
+    private void showShopName() {
+        shopFailed = false;
+        tvTitle1.setText(getActivity ().getResources().getString(R.string.shop) + ": "+shopName);
+    }
+
+    /**
+     * Shows the loaded compliment name in the second header.
+     */
+    private void showComplimentName() {
+        detailsFailed = false;
+        tvTitle2.setText(ComplimentName);
+    }
+
+    /**
+     * Marks the shop header as failed and shows "<shop text>: errorText" in it.
+     */
+    private void showShopFailure(String errorText) {
+        shopFailed = true;
+        tvTitle1.setText(getActivity ().getResources().getString(R.string.shop) + ": "+errorText);
+    }
+
+    /**
+     * Marks the compliment-name header as failed and shows errorText in it.
+     */
+    private void showComplimentFailure(String errorText) {
+        detailsFailed = true;
+        tvTitle2.setText(errorText);
+    }
+
+    /**
+     * Text shown in a header whose request failed or whose response could not be parsed.
+     */
+    private String connectionErrorText() {
+        return getActivity().getResources().getString(R.string.error) + ": " + getActivity().getResources().getString(R.string.connection_error);
+    }
+
 }
